The aura tests claim that each position's chunk decides which vis or flux value changes, but only the flux effect is ever tried outside the origin's chunk. The holder never moves, so vis repair and the aura vis scale would pass even if they always read the chunk at the origin instead of the holder's own chunk. I want cases showing that both follow the holder into another chunk. They must take vis from that chunk and report its ratio, and leave the origin's chunk alone. This should be covered before anyone reworks how these effects find their chunk.

The class comment says the effects go through AuraHelper per chunk, and the top comment says a chunk starts with base 100 and vis 100. The addFlux case really tests this. It puts the target at x 40 and the harvested block at x 80, then checks that the flux lands in those chunks and not at the origin. The two vis cases never do that. In visRepair and auraVis the holder keeps the default position it was built with, and every AuraHelper call passes origin. A vis repair or aura_vis scale that wrongly read a fixed position would therefore pass unchanged. The suite does not tell "the holder's chunk" apart from "the chunk at 0, 0, 0".

For vis repair I want a separate test rather than more steps at the end of visRepair. That method already drives the origin's vis down to 5 and ends with the decode check for interval 0. Mixing a holder move into that sequence would make its numbers harder to follow. The new test builds the same effect with interval 20, amount 3 and vis_per_durability 2. It damages a fresh 100-durability tool to 10 and moves the holder to x 40, the same "another chunk" coordinate addFlux uses. It then drains the origin to 5 with addVis(level, origin, -95).

At game time 40 the repair falls on the interval. If the effect reads the holder's chunk, it pays the cost of 6 from that chunk's 100. The damage goes from 10 to 7 and that chunk is left at 94, while the origin stays at 5. If it wrongly read the origin, 5 could not cover 6, so no repair would happen and the damage would stay at 10. visRepair already shows that an unpaid repair takes no vis. The two behaviours give clearly different numbers, which is what I need.

To close the loop I move the holder back to 0, 0, 0 and tick again at the same game time. This time the origin's 5 cannot pay. The damage must stay at 7 and the origin's vis at 5. This also shows that the first repair did not succeed only because some global pool had enough vis. The holder and the level are field initialisers, and JUnit builds a fresh instance per test method. So moving the holder here cannot leak into the other tests.

For the scale I extend auraVis itself, because its ending state helps me. After setAuraBase(level, origin, 0) the origin's chunk gives 0. I then move the holder to x 40, whose chunk still has base 100 and vis 100. If the scale follows the holder, scale.value(ctx) gives 1 for 100 over 100. If it kept reading the origin, it would still give 0. The EffectContext holds the holder object itself, so the existing ctx sees the new position without being rebuilt.

A second step removes 75 vis from holder.blockPosition(). The scale then gives 25 over 100, which is 0.25F and is well below the cap of 1. This checks that the value really comes from that chunk's vis and not merely from a base that is not zero. I read the moved holder's chunk through holder.blockPosition(), as addFlux does for its target, so no new coordinates are introduced.

Two comments become imprecise with these cases. The class javadoc only says that "each position's chunk" matters. It should also say that for vis repair and the aura_vis scale that position is the holder's. The remark on the holder field currently explains only why it is not a player. It should also note that some cases move it to another chunk, so a reader of the later tests is not surprised.

Nothing in the existing tests changes. visRepair keeps every assertion, including the refusal of interval 0. addFlux is untouched. auraVis still checks 0.5, the cap at 1 and the 0 for a base of 0 before it moves the holder. The new checks rely only on calls the file already makes: setPos, blockPosition, addVis, getVis, inventoryTick and scale.value. No imports are needed.

@@ -24,11 +24,13 @@
 
 /**
  * The effects read and write the aura through AuraHelper per chunk, so each position's chunk
- * decides which vis or flux value changes.
+ * decides which vis or flux value changes. For vis repair and the aura_vis scale that position is
+ * the holder's own, wherever it stands.
  */
 class ThaumaturgeEffectsTest {
     final Level level = new Level();
-    final LivingEntity holder = new LivingEntity(level); // not a player: no aura-sparing check
+    // Not a player: no aura-sparing check. Some cases move it away from the origin's chunk.
+    final LivingEntity holder = new LivingEntity(level);
     final BlockPos origin = new BlockPos(0, 0, 0);
 
     @BeforeEach
@@ -72,6 +74,28 @@
     }
 
     @Test
+    void visRepairPaysFromHolderChunk() {
+        ToolEffect repair = parse(ToolEffect.CODEC,
+                "{type: 'allthemodium:vis_repair', interval: 20, amount: 3, vis_per_durability: 2}");
+        ItemStack tool = new ItemStack(new Item(new Item.Properties().durability(100)));
+        tool.setDamageValue(10);
+        EffectContext ctx = new EffectContext(level, holder, tool, null, null);
+        holder.setPos(40, 0, 0); // another chunk than the origin's
+        addVis(level, origin, -95); // 5 left at the origin: too little for the cost of 6
+        level.setGameTime(40);
+        repair.inventoryTick(ctx, 1);
+        // The holder's chunk pays the 6 from its full 100, so 10 damage goes down to 7, and the
+        // origin's 5 stay untouched.
+        assertEquals(7, tool.getDamageValue());
+        assertEquals(94, getVis(level, holder.blockPosition()));
+        assertEquals(5, getVis(level, origin));
+        holder.setPos(0, 0, 0); // back at the origin, whose 5 vis cannot pay
+        repair.inventoryTick(ctx, 1);
+        assertEquals(7, tool.getDamageValue());
+        assertEquals(5, getVis(level, origin));
+    }
+
+    @Test
     void addFlux() {
         // With a chance of 1, the flux is added on every hit and every harvest.
         ToolEffect flux = parse(ToolEffect.CODEC, "{type: 'allthemodium:add_flux', chance: 1, amount: 5}");
@@ -100,5 +124,11 @@
         setAuraBase(level, origin, 0);
         // With a base of 0, the scale gives 0.
         assertEquals(0, scale.value(ctx));
+        holder.setPos(40, 0, 0); // another chunk, still at base 100 and vis 100
+        // The scale follows the holder, so the origin's base of 0 no longer counts: 100 over 100.
+        assertEquals(1, scale.value(ctx));
+        addVis(level, holder.blockPosition(), -75);
+        // 25 over the holder chunk's base of 100 gives 0.25.
+        assertEquals(0.25F, scale.value(ctx));
     }
 }
